Every use of this function object goes through one constructor that takes three untyped Object captures and a bare integer variant. Which capture goes in which slot depends on that integer, and nothing at the call site says what 0, 1 or anything else means. A swapped or wrong capture compiles fine and only fails later, as a ClassCastException inside invoke during layout or history output. Callers need typed ways to build each of the three behaviours, with named variants, so mistakes show up at compile time. The existing constructor and today's dispatch, including unknown variants falling back to scaling, must keep working.

The class holds three captures, first, second and third, all typed as Object, plus an int variant. invoke switches on the variant and casts the captures to whatever that branch needs. Variant 0 casts first to StringBuilder, second to AppSelectionHistory and third to Mac. Variant 1 casts first to MeasureScope, second to ScrollHolder and third to g1.o0_2. Every other value goes to the default branch, which casts second to TransitionState.SizeHolder and third to s0_2 and ignores first.

So the meaning of each slot changes with the variant, and the constructor signature, (Object, Object, Object, int), says none of this. A caller who builds the layout behaviour with the holder and the scope swapped gets no compiler error. The mistake only shows on the first invoke, when the cast to MeasureScope on first throws a ClassCastException, and that happens inside a measure pass far from where the object was built. The same goes for the history variant: passing the Mac where the StringBuilder belongs fails only when the comma-separated builder runs the lambda.

case 0 and case 1 in invoke, along with the header comment, are the only record of what each number does, and the header comment just says "any other variant" scales. A reader of a call site that passes 1 has to open this class and find the switch or the header to learn that it means child placement.

I want one static factory per behaviour, each taking exactly the captures that branch casts to, in the right order, and returning a ScrollLambda built through the existing constructor. forHistoryItem takes a StringBuilder, an AppSelectionHistory and a Mac and passes them as first, second and third with variant 0. forChildPlacement takes a MeasureScope, a ScrollHolder and a g1.o0_2 and passes them the same way with variant 1. forSizeScale takes a TransitionState.SizeHolder and an s0_2 and passes null as first, which the default branch never reads, then the holder as second and the state as third.

Next to the factories I want public constants naming the variants: VARIANT_HISTORY_ITEM as 0, VARIANT_PLACE_CHILD as 1 and VARIANT_SCALE_SIZE as 2. The switch labels use the first two in place of the literals. Since they are static final ints with constant initialisers, Java accepts them as case labels, and the compiled switch is the same as before.

For the scaling branch I keep default: and put case VARIANT_SCALE_SIZE: right above it. That is the one spot where the behaviour could drift if I were careless. Today any value other than 0 and 1 scales, so a caller that passes 2, 5 or -1 gets scaling. If I replaced default with a case for 2 alone, those callers would fall out of the switch, and the method would need a new return or throw. Keeping default, with the named label stacked on it, leaves dispatch exactly as it is: 2 goes to scaling because it matches the new label, and 7 goes to scaling because it hits default, just as both do now. The constant's Javadoc says so, so nobody later "tidies" the default away.

One option is to go further and split invoke into three private methods, or turn the class into three small classes. I am not doing that. The branches would have to be re-indented and moved wholesale, and that would hide the one thing that matters here, which is typed construction. Also, the class is a single Function1 whose public fields and constructor other code may well use directly, and splitting it could break those uses. Another option is to validate the variant in the constructor and reject unknown values. That would change what current callers get, since an unknown value scales today instead of throwing, so I leave it out.

The constructor keeps its signature and stays public, and I give it a short Javadoc. It is kept for existing callers, the meaning of each slot depends on the variant, and the factories fix that order per variant. The fields first, second, third and variant stay public final, because other code may read them. I also put a Javadoc on invoke that lists the receiver type each variant expects: a SeparatedBuilder for the history variant, a g1.o0_2.a_2 for placement, and an f_2 for scaling. The receiver is still cast from Object, and the factory names alone do not tell a reader what invoke will be handed.

The header comment needs mending. It still says the three behaviours are chosen by variant, which stays true, but it should now say that the factories build each variant from typed arguments. That way a wrong capture fails at compile time rather than as a ClassCastException inside invoke. Nothing else in the header becomes false.

Two examples. Today, new ScrollLambda(scrollHolder, measureScope, child, 1) compiles, and on the first layout pass invoke reaches (MeasureScope) first with a ScrollHolder in hand and throws ClassCastException. With the factory, forChildPlacement(scrollHolder, measureScope, child) does not compile, because the first parameter is a MeasureScope. Likewise, forSizeScale(sizeHolder, state) yields an object whose variant field is 2, with first null, second the holder and third the state. Invoking it with a packed (100, 40) when the scale is 0.5 still reaches the default branch and gives (50, 20), exactly as new ScrollLambda(anything, sizeHolder, state, 2) does today.

Edge cases are few because the factories only forward to the constructor. Passing null as first for scaling is safe: the default branch never casts or reads first, and the local that copies it is unused there. The factories add no null checks of their own, so a null StringBuilder still fails where it fails today, inside HistoryItemLambda or at the cast site. Guarding against that is a different concern. The order of actions the history variant appends, the hashed item first and the ScrollActionLambda second, is untouched, as is the logging and rounding in the placement branch.

A test should check that each factory sets variant to the matching constant and puts each argument in the expected field, with first null for scaling. It should invoke the history factory's result on a SeparatedBuilder and check that actions holds a HistoryItemLambda followed by a ScrollActionLambda. For the scaling factory, it should run the (100, 40) by 0.5 case and check that the state holds (50, 20). It should then run it again and check that no second write happens. A last case should confirm that a raw constructor call with variant 7 still scales, so the fallback through default is pinned down.

@@ -4,7 +4,8 @@
  * captured StringBuilder and Mac, then a ScrollActionLambda. Variant 1 places a child during
  * layout, shifted along the holder's orientation by the drag offset, and logs that offset. Any
  * other variant scales a packed pair of floats by an animated scale and writes the result to a
- * state only when it changed.
+ * state only when it changed. The static factories build each variant from typed arguments, so a
+ * misplaced capture fails at compile time instead of as a ClassCastException inside invoke.
  */
 package app.lambdas2;
 
@@ -40,6 +41,22 @@
     public final Object third;
     public final int variant;
 
+    /** Appends the hashed history item and its scroll action to a comma-separated builder. */
+    public static final int VARIANT_HISTORY_ITEM = 0;
+
+    /** Places a child during layout, shifted along the holder's orientation by the drag offset. */
+    public static final int VARIANT_PLACE_CHILD = 1;
+
+    /**
+     * Scales a packed size by an animated scale. Every variant other than the two above behaves
+     * this way, so existing callers passing other values keep working.
+     */
+    public static final int VARIANT_SCALE_SIZE = 2;
+
+    /**
+     * Raw constructor kept for existing callers. The meaning of each capture depends on the
+     * variant; prefer the factories below, which fix that order for each variant.
+     */
     public ScrollLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
@@ -47,13 +64,43 @@
         this.third = third;
     }
 
+    /**
+     * Builds the history-item variant. The builder and mac are handed to the HistoryItemLambda
+     * together with the history entry; the entry also feeds the ScrollActionLambda.
+     */
+    public static ScrollLambda forHistoryItem(StringBuilder builder, AppSelectionHistory history, Mac mac) {
+        return new ScrollLambda(builder, history, mac, VARIANT_HISTORY_ITEM);
+    }
+
+    /**
+     * Builds the layout variant that places the given child, offset along the holder's
+     * orientation. The measure scope decides whether the lookahead offset is used.
+     */
+    public static ScrollLambda forChildPlacement(MeasureScope measureScope, ScrollHolder scrollHolder, g1.o0_2 child) {
+        return new ScrollLambda(measureScope, scrollHolder, child, VARIANT_PLACE_CHILD);
+    }
+
+    /**
+     * Builds the scaling variant that multiplies both halves of each packed size by the holder's
+     * scale and writes the result to the given state when it differs. The first capture is never
+     * read by this variant and is left null.
+     */
+    public static ScrollLambda forSizeScale(TransitionState.SizeHolder sizeHolder, s0_2 state) {
+        return new ScrollLambda(null, sizeHolder, state, VARIANT_SCALE_SIZE);
+    }
+
+    /**
+     * Runs the behaviour chosen by the variant. The receiver is a SeparatedBuilder for
+     * VARIANT_HISTORY_ITEM, a g1.o0_2.a_2 for VARIANT_PLACE_CHILD and an f_2 for every other
+     * variant.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0:
+            case VARIANT_HISTORY_ITEM:
                 SeparatedBuilder separated = (SeparatedBuilder) receiver;
                 HashProcessor.AppSelectionHistoryHashProcessor processor = HashProcessor.AppSelectionHistoryHashProcessor.INSTANCE;
                 Intrinsics.checkNotNullParameter(separated, "$this$commaSeparated");
@@ -67,7 +114,7 @@
                 list.add(historyItemLambda);
                 list.add(new ScrollActionLambda(3, appSelectionHistory));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PLACE_CHILD:
                 g1.o0_2.a_2 layout = (g1.o0_2.a_2) receiver;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 MeasureScope measureScope = (MeasureScope) first;
@@ -96,6 +143,8 @@
                 int y = MathKt.roundToInt(f1);
                 layout.j((g1.o0_2) third, x, y, 0.0f);
                 return Unit.INSTANCE;
+            case VARIANT_SCALE_SIZE:
+            // Unknown variants still fall through to scaling, as they did before names existed.
             default:
                 f_2 size = (f_2) receiver;
                 float floatValue = ((Number) ((TransitionState.SizeHolder) second).scale.getValue()).floatValue();
